The topics tests check that searching a surah's headings shows the right rows, but none of them opens a heading from a filtered list. If a tap were resolved against the whole list, a reader could search, pick the heading shown and land on the tafseer of a different ayat, while the tests still passed. Please cover opening a heading found by voice, a heading found by typing, and a heading picked after the search is cleared. Each must open the tafseer of its own ayat. The existing checks must all stay.

The search test follows the query only as far as the list. It taps `img_search`, hands back a speech result of "شر", and checks that two headings remain and that `tv_record` reads "Records: 2". The headings it finds are never tapped. What a reader wants from a search is the tafseer behind the heading, and that last step has no check.

The taps on headings that do exist are made on whole lists. The flow from the home page taps row 1 of the two headings it has just read, and the grouped-ayat test taps row 1 of the three headings of surah 113. In both cases a row's position in the view equals its position in the loaded data. A click handler that used the adapter position as an index into the unfiltered headings would therefore satisfy both tests.

That mistake is easy to make in a filtered `RecyclerView`, because the screen keeps a full list and a shorter visible one, and a click carries only a position. I have no evidence that `HeadingActivity` makes it. The point is that the present tests could not tell a correct handler from a wrong one, so the new cases need a heading whose row number changes when the filter applies.

Surah 112 gives me exactly that. Its headings are "اللہ کی وحدانیت" at row 0 and "اللہ اولاد اور والدین سے پاک ہے" at row 1, and the home-page test already establishes that the second one opens the tafseer of ayat 3. The word "والدین" stands only in the second heading. Searching for it should leave one row, and the heading moves from row 1 to row 0.

Take that search as an example. Under the present tests, a handler that looked up position 0 in the whole list would open "اللہ کی وحدانیت", and nothing would fail. With the new case, `rows(list, 1, R.id.tv_topic)` must return the single heading about parents, `tap(list, 0)` clicks it, and the page that opens must contain the number 3 between the ornate brackets. The wrong handler would open the page for the first heading, which probably belongs to an earlier ayat, so the wait for ayat 3 should run out.

I considered tapping a result of the existing "شر" search in surah 113. Its first result is "جادو کے شر سے پناہ", which the grouped-ayat test finds at row 1 of the whole list, so its position shifts as well. However, the ayat that heading opens is pinned only when ayat 3 to 5 share a group, so I would have to change the database first or assume a number. In surah 112 the expected ayat is already checked without any change to the data, which makes it the firmer choice.

Voice and typing deserve separate cases. The heard query arrives through an activity result and the typed one through the text in `et_search`. The two may well meet in the same filter, but that is the screen's business, and a test should not rely on it. Both cases use the same word and expect the same ayat, so a failure in only one of them points at the route by which the query came in.

The third case is clearing the search. Once the field is emptied, both headings should return in their original order and row 1 should again open ayat 3. A handler that kept the filtered result for its clicks would hold a single heading at that moment, and a tap on row 1 would fall outside it. I read the single filtered row before emptying the field, so that the filter has really been applied and the restored list is not just the one that was loaded at the start.

Each new case first waits for both headings with `rows(list, 2, R.id.tv_topic)`. The existing search test does the same with its three headings, because the list must be loaded before a search means anything. After the filter, `rows` waits for the new item count and for a bound holder at the last position. `tap` needs that holder, so I always read the rows before I click one.

The new cases would repeat three pieces of setup, so I move those into private helpers. `headingsOf` starts `HeadingActivity` for a surah number, `hear` runs a voice search, and `awaitTafseer` starts the page that was opened and waits for an ayat number. The existing tests use the helpers wherever they contain the same steps today. For surah 113 the extra is still `surah_no` with the value 113, and for the home-page flow the wait still looks for the same bracketed 3, now built from the number passed in.

The check on the requested intent goes into `hear` as well. Every voice search then asserts that the screen asked for `ACTION_RECOGNIZE_SPEECH` before a result is returned to it, so the existing search test loses nothing. The result is still delivered with `RESULT_OK` and a one-element list under `EXTRA_RESULTS`. For "شر" the helper sends the same data as today, and the assertions on the two headings and on "Records: 2" follow it unchanged.

I leave the `RECORD_AUDIO` grant in the tests that use the voice search. The existing test grants the permission before it starts the screen, and moving the grant into `hear` would put it after the start. That might not matter, but the screen could look at the permission when it is created, so keeping the order avoids the question. The comment on `hear` states that the permission has to be granted already. Typed searches stay as direct `setText` calls, since wrapping a single call would gain little.

Each new test opens one tafseer page only. Tapping the same heading before and after a search within one test would make a direct comparison possible, but it would depend on how `awaitStarted` treats an earlier intent for the same class, and that would still have to be checked. With ayat 3 as a fixed expectation, each case stands alone, and a failure says which way of reaching the heading is broken.

@@ -56,6 +56,27 @@
     private fun tap(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.parent_listener).performClick()
 
+    /** The screen with the headings of [surah], started directly and not from the list of surahs. */
+    private fun headingsOf(surah: Int): HeadingActivity =
+        start(Intent(RuntimeEnvironment.getApplication(), HeadingActivity::class.java).putExtra("surah_no", surah))
+
+    /**
+     * Searches the headings for [words] by voice. Expects RECORD_AUDIO to be granted already.
+     */
+    private fun hear(headings: HeadingActivity, words: String) {
+        headings.findViewById<View>(R.id.img_search).performClick()
+        val asked = shadowOf(headings).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(headings).receiveResult(asked.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+    }
+
+    /** Starts the tafseer page that a tap in [headings] asked for and waits for ayat [number] in it. */
+    private fun awaitTafseer(headings: HeadingActivity, number: Int) {
+        val page: TafseerDetailPage = start(awaitStarted(headings, TafseerDetailPage::class.java))
+        waitFor("the tafseer of ayat $number") { page.html().contains("\uFD3F$number\uFD3E") }
+    }
+
     @Test
     fun homeItemTwoListsTheSurahsAndAHeadingOpensTheTafseerOfItsAyat() {
         val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
@@ -70,8 +91,7 @@
         assertEquals(listOf("اللہ کی وحدانیت", "اللہ اولاد اور والدین سے پاک ہے"), rows(list, 2, R.id.tv_topic))
         // The second heading opens the tafseer page at ayat 3.
         tap(list, 1)
-        val page: TafseerDetailPage = start(awaitStarted(headings, TafseerDetailPage::class.java))
-        waitFor("the tafseer of ayat 3") { page.html().contains("\uFD3F3\uFD3E") }
+        awaitTafseer(headings, 3)
     }
 
     @Test
@@ -79,17 +99,13 @@
         // Granted before the tap on the search icon, which then starts a speech-recognition intent
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val headings: HeadingActivity = start(Intent(RuntimeEnvironment.getApplication(), HeadingActivity::class.java).putExtra("surah_no", 113))
+        val headings = headingsOf(113)
         val list = headings.findViewById<RecyclerView>(R.id.rcy_topic)
         // Surah 113 shows three headings, and the list must be loaded before searching.
         rows(list, 3, R.id.tv_topic)
-        headings.findViewById<View>(R.id.img_search).performClick()
-        val asked = shadowOf(headings).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // The recognizer's result comes back as the query. It filters the list to two headings,
         // and tv_record reports that count.
-        shadowOf(headings).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("شر")))
+        hear(headings, "شر")
         assertEquals(listOf("جادو کے شر سے پناہ", "حاسد کے شر سے پناہ"), rows(list, 2, R.id.tv_topic))
         assertEquals("Records: 2", headings.findViewById<TextView>(R.id.tv_record).text.toString())
         // Typing in et_search filters too. A term with no match hides the list and shows
@@ -103,12 +119,53 @@
     }
 
     @Test
+    fun aHeadingFoundByTypingOpensTheTafseerOfItsOwnAyat() {
+        val headings = headingsOf(112)
+        val list = headings.findViewById<RecyclerView>(R.id.rcy_topic)
+        rows(list, 2, R.id.tv_topic)
+        // Only the second heading holds this word, so the search moves it from row 1 to row 0.
+        headings.findViewById<EditText>(R.id.et_search).setText("والدین")
+        assertEquals(listOf("اللہ اولاد اور والدین سے پاک ہے"), rows(list, 1, R.id.tv_topic))
+        // It still opens ayat 3, and not the ayat of the heading that row 0 held before.
+        tap(list, 0)
+        awaitTafseer(headings, 3)
+    }
+
+    @Test
+    fun aHeadingFoundByVoiceOpensTheTafseerOfItsOwnAyat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val headings = headingsOf(112)
+        val list = headings.findViewById<RecyclerView>(R.id.rcy_topic)
+        rows(list, 2, R.id.tv_topic)
+        // The same word as in the typed search, but it arrives as the recognizer's result.
+        hear(headings, "والدین")
+        assertEquals(listOf("اللہ اولاد اور والدین سے پاک ہے"), rows(list, 1, R.id.tv_topic))
+        tap(list, 0)
+        awaitTafseer(headings, 3)
+    }
+
+    @Test
+    fun aHeadingPickedAfterTheSearchIsClearedOpensTheTafseerOfItsOwnAyat() {
+        val headings = headingsOf(112)
+        val list = headings.findViewById<RecyclerView>(R.id.rcy_topic)
+        rows(list, 2, R.id.tv_topic)
+        // Waits for the single match, so that the filter has been applied before it is cleared.
+        headings.findViewById<EditText>(R.id.et_search).setText("والدین")
+        rows(list, 1, R.id.tv_topic)
+        headings.findViewById<EditText>(R.id.et_search).setText("")
+        assertEquals(listOf("اللہ کی وحدانیت", "اللہ اولاد اور والدین سے پاک ہے"), rows(list, 2, R.id.tv_topic))
+        // Row 1 exists only in the whole list, and holds the heading of ayat 3 again.
+        tap(list, 1)
+        awaitTafseer(headings, 3)
+    }
+
+    @Test
     fun aHeadingInsideAGroupOfAyatOpensThatGroup() {
         // Puts ayat 3 to 5 of surah 113 under one groupId, written straight to the database before
         // the screen opens.
         QuranDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
             .execSQL("update translation set groupId = 6339 where ayatId in (select ayatId from aayaat where surahId = 113 and ayatNumber between 3 and 5)")
-        val headings: HeadingActivity = start(Intent(RuntimeEnvironment.getApplication(), HeadingActivity::class.java).putExtra("surah_no", 113))
+        val headings = headingsOf(113)
         val list = headings.findViewById<RecyclerView>(R.id.rcy_topic)
         assertEquals("جادو کے شر سے پناہ", rows(list, 3, R.id.tv_topic)[1])
         tap(list, 1)
